The sun and moon event requests only take a LatLng, so code that already has a latitude and longitude as plain numbers, for example from a location fix, has to build a LatLng first. That wrapper quietly clamps latitude and wraps longitude, so a swapped or corrupt pair such as 95, 200 silently becomes a different place and still gets a reply. Callers should be able to ask for sun events and moon events straight from latitude and longitude in degrees. Values outside the valid ranges, or not a number, should be refused rather than quietly sent for the wrong spot.

Today getSunEvents and getMoonEvents each take a Date and a LatLng. Each one checks both for null, builds an APIParameters and puts "lon" and "lat" formatted with Locale.US and "%.5f", then "date" from getBaronDateFormat. It then returns a TextProductRequest for its report path and parser. The parameter block is written out twice, once with the comment about the dot separator and the lon, lat, date order, and once without it. The only way in is a LatLng, which the app probably gets from the maps library. Any caller holding raw doubles has to wrap them.

That wrapping is where the real weakness lies. The maps LatLng constructor clamps latitude into [-90, 90] and wraps longitude into [-180, 180). So new LatLng(95, 200) comes out as latitude 90, longitude -160. The request then sends lon "-160.00000" and lat "90.00000" and gets a valid answer for the wrong location. A swapped pair like (-97.5164, 35.4676) becomes latitude -90 at some longitude, again with no error. NaN goes straight through and would be formatted as "NaN". I want overloads of getSunEvents and getMoonEvents that take a Date plus latitude and longitude in degrees and reject anything out of range instead of reshaping it.

I could write the overloads as thin wrappers that build a LatLng and call the existing methods. That would inherit exactly the clamping I want to avoid. So I move the parameter building into one private helper, coordinateParameters(date, latitude, longitude), which keeps the same put order of lon, lat, date, the same "%.5f" format and Locale.US. The explanatory comment moves there with it. Both LatLng methods then call this helper with coordinate.latitude and coordinate.longitude, so their query strings stay exactly the same. The new double overloads call it too, after a separate range check. That also removes the duplicated block, and the doc comment on getMoonEvents, which says it uses the same parameters as getSunEvents, becomes literally true.

The range check sits only in the double overloads, not in the shared helper. A LatLng already holds normalised values, so checking there would add nothing except one thing. A LatLng built from NaN keeps NaN, and rejecting that inside the helper would start throwing on a call that today still returns a request. The task does not ask to change existing callers, so the LatLng paths keep their behaviour. The check is written as negated inclusive ranges, !(latitude >= -90.0 && latitude <= 90.0), so that NaN, which fails every comparison, is rejected as well. Longitude allows 180 inclusive, since it is a valid way to write the antimeridian and gets sent as "180.00000". It throws IllegalArgumentException with a message naming the value, from the standard library, because the only Preconditions method the class uses is checkNotNull. The date still goes through checkNotNull with the same message.

As an example, getSunEvents(date, 35.4676, -97.5164) sends lon "-97.51640", lat "35.46760" and the date, the same as the LatLng version with that coordinate. getMoonEvents(date, 95, 200) throws "latitude must be between -90 and 90 degrees: 95.0". Through a LatLng today, the same numbers would have been sent as lat "90.00000", lon "-160.00000". getSunEvents(date, 10, Double.NaN) throws the longitude message rather than sending "NaN".

getMoonPhase takes no coordinate, so it needs nothing. The paths "reports/astronomy/sun" and "reports/astronomy/moon/events" and the parsers stay as they are, and the server sees the same parameters for any in-range input. The static accessor on VelocityWeatherAPI hands out this one instance, and the new overloads are simply there on it, with no other file needing a change.

A test should compare the parameters of the LatLng and double overloads for the same in-range point and expect them equal, lon first. It should check that ±90 and ±180 are accepted, that 90.000001, -180.5 and NaN in either position throw IllegalArgumentException, and that a null date still fails with "date cannot be null".

@@ -29,14 +29,18 @@
     public TextProductRequest<SunEvents> getSunEvents(@NonNull Date date, @NonNull LatLng coordinate) {
         Preconditions.checkNotNull(date, "date cannot be null");
         Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
-        APIParameters parameters = new APIParameters();
-        // Locale.US keeps a dot as the decimal separator on any device, and five decimals turn
-        // -97.5 into "-97.50000". Longitude is put before latitude, so the query reads lon, lat,
-        // date.
-        parameters.put("lon", String.format(Locale.US, "%.5f", coordinate.longitude));
-        parameters.put("lat", String.format(Locale.US, "%.5f", coordinate.latitude));
-        parameters.put("date", getBaronDateFormat(date));
-        return new TextProductRequest<>("reports/astronomy/sun", parameters, new SunEventsParser());
+        return new TextProductRequest<>("reports/astronomy/sun", coordinateParameters(date, coordinate.latitude, coordinate.longitude), new SunEventsParser());
+    }
+
+    /**
+     * Same as getSunEvents with a LatLng, for a latitude and longitude in degrees as they come,
+     * for example, from a location fix. Out-of-range or NaN values are rejected instead of being
+     * clamped or wrapped.
+     */
+    public TextProductRequest<SunEvents> getSunEvents(@NonNull Date date, double latitude, double longitude) {
+        Preconditions.checkNotNull(date, "date cannot be null");
+        checkCoordinateRange(latitude, longitude);
+        return new TextProductRequest<>("reports/astronomy/sun", coordinateParameters(date, latitude, longitude), new SunEventsParser());
     }
 
     public TextProductRequest<MoonPhase> getMoonPhase(@NonNull Date date) {
@@ -52,10 +56,37 @@
     public TextProductRequest<MoonEventArray> getMoonEvents(@NonNull Date date, @NonNull LatLng coordinate) {
         Preconditions.checkNotNull(date, "date cannot be null");
         Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
+        return new TextProductRequest<>("reports/astronomy/moon/events", coordinateParameters(date, coordinate.latitude, coordinate.longitude), new MoonEventParser());
+    }
+
+    /**
+     * Same as getMoonEvents with a LatLng, for a latitude and longitude in degrees. Out-of-range
+     * or NaN values are rejected instead of being clamped or wrapped.
+     */
+    public TextProductRequest<MoonEventArray> getMoonEvents(@NonNull Date date, double latitude, double longitude) {
+        Preconditions.checkNotNull(date, "date cannot be null");
+        checkCoordinateRange(latitude, longitude);
+        return new TextProductRequest<>("reports/astronomy/moon/events", coordinateParameters(date, latitude, longitude), new MoonEventParser());
+    }
+
+    private APIParameters coordinateParameters(Date date, double latitude, double longitude) {
         APIParameters parameters = new APIParameters();
-        parameters.put("lon", String.format(Locale.US, "%.5f", coordinate.longitude));
-        parameters.put("lat", String.format(Locale.US, "%.5f", coordinate.latitude));
+        // Locale.US keeps a dot as the decimal separator on any device, and five decimals turn
+        // -97.5 into "-97.50000". Longitude is put before latitude, so the query reads lon, lat,
+        // date.
+        parameters.put("lon", String.format(Locale.US, "%.5f", longitude));
+        parameters.put("lat", String.format(Locale.US, "%.5f", latitude));
         parameters.put("date", getBaronDateFormat(date));
-        return new TextProductRequest<>("reports/astronomy/moon/events", parameters, new MoonEventParser());
+        return parameters;
+    }
+
+    private static void checkCoordinateRange(double latitude, double longitude) {
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90 degrees: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180 degrees: " + longitude);
+        }
     }
 }
